A scanned device holds only one signal reading, and its place in the strongest-first order follows that reading alone. BLE readings jump by several dBm between advertisements, so one stray value can reorder a device list while someone is choosing from it. There is also no way to combine a repeat sighting of the same MAC with the device already held. Let a held device take in later sightings: steady its strength and sort by that, keep the newest reading and scan record, and never lose a known name. Devices seen once must sort as they do now.

The class describes one moment of a scan. It has a single `rssi` field, `setRssi` overwrites it, and `compareTo` returns `Integer.compare(o.rssi, rssi)`. Whatever number arrived last decides the order completely. The class remembers nothing about earlier readings, so a caller that wants a steadier list has to keep its own history beside the object.

The need comes from how scanning works. A peripheral advertises many times, and each advertisement can come back as a new result with a new strength. ScanManager builds a fresh `BLEDevice` for a result, and BindDevicePresenter compares the MAC of entries it already has with the MAC of the device at hand, so repeat sightings are a normal case. What it does on a match still has to be checked, but the entity gives it no operation for combining the two objects.

Two devices show the effect. Device A reads -60 and device B reads -64, so A sorts first. B is then seen again at -52, perhaps because of a reflection. With the present comparison, once B carries -52, `A.compareTo(B)` is `Integer.compare(-52, -60)`, which is 1, and B jumps ahead. If the next reading is -64 again, B drops back. The row moves twice although neither device has moved.

I want the device to carry a second, smoothed strength and to sort by it. An exponential average suits a small entity: it needs one `double` rather than a buffer of samples, and old readings fade by themselves. With a weight of 0.25, the sighting at -52 moves B from -64 to -61.0. `A.compareTo(B)` becomes `Double.compare(-61.0, -60.0)`, which is -1, so A stays first. If B really has come closer and reads -52 again, it goes to -58.75 and passes A. A real change still wins, only one sighting later in this example.

A plain mean over all sightings would be the obvious alternative, but it reacts more and more slowly as a scan goes on, and someone walking towards a device would wait longer and longer for it to rise. A window of recent values would work, at the cost of a collection inside an object that is serialized to travel between screens. Putting the average inside `setRssi` is also tempting, but a setter that stores something other than its argument would surprise existing callers.

So `setRssi` stays a reset: it stores the value and starts the smoothed strength at the same number. That is what keeps devices seen once in their present order. Every int is exactly representable as a double, so comparing two freshly set devices through `Double.compare` gives the same sign as `Integer.compare` does now. A device whose strength was never set has 0 in one field and 0.0 in the other, so it also sorts where it does today.

Combining belongs in one method, `updateFrom`, that takes the newly seen `BLEDevice`, because that is the object a scan produces. It first checks that the MACs are equal and returns false without touching anything when they differ or when the held one is null. Blending two different devices would be worse than doing nothing, and the boolean lets a caller use the same call to find the matching row. I keep the match case-sensitive, since callers already compare MACs with `equals`.

One value needs care: Bluetooth uses 127 to say that no strength is available. Averaging it in would push a device at -64 up to -16.25, straight to the top. A flag set in `setRssi` records whether the reading is usable, and an unusable sighting leaves both strengths alone. If the held device itself has no usable reading, the first real one replaces it outright, so a later -70 gives -70 and not a blend with 127 or 0. A device set directly to 127 still sorts first, as at present; changing that is a separate question.

The other scan data follows simple rules. A later advertisement may carry no name, so a null or blank name must not erase a known one, while a real name fills a gap or replaces an older name. That matters because the presenters call `trim()` on the name. Whether the scanner substitutes some placeholder text for a missing name still has to be checked. The newest non-empty scan record wins. `planName`, `identify`, `model` and `projectNo` are probably filled in by the app after the scan, so they stay as the held device has them.

The comparison should use the unrounded average, because rounding would make close devices tie and fall back on list order. For display, a getter `getSmoothedRssi` returns the rounded value, so -58.75 reads as -59. The `rssi` field keeps the newest usable reading after a combination, for anyone who wants the raw number. The new fields travel with the object through serialization, so a device handed to another screen keeps its average. The class comment and the one in `compareTo` both need to speak of the smoothed strength.

Tests should pin the sequence above: -64, then -52 gives -61 with A still ahead, and a second -52 gives -59 with B ahead. They should also cover the order of devices set only once, a differing MAC that returns false and changes nothing, a 127 sighting that leaves both strengths alone, a first usable reading after 127, and a blank name or missing scan record that keeps the known one. Existing lists gain the steadiness only where the presenters call the new method on a repeat sighting, which is a follow-up outside this class.

@@ -1,13 +1,20 @@
 /*
  * Describes one device found in a Bluetooth scan: its identifying strings, MAC, name, signal
  * strength and scan record as a string. It is Serializable so it can be passed around whole, and
- * its natural order puts the strongest signal first.
+ * its natural order puts the strongest smoothed signal first. A later sighting of the same MAC can
+ * be folded into a device already held; until that happens the smoothed signal equals the single
+ * reading.
  */
 package com.syrenor.mactivepro.libble.entity;
 
 import java.io.Serializable;
 
 public class BLEDevice implements Serializable, Comparable<BLEDevice> {
+    //蓝牙规定的“信号强度不可用”数值
+    private static final int RSSI_UNAVAILABLE = 127;
+    //新读数在平滑信号强度中所占的权重
+    private static final double RSSI_WEIGHT = 0.25;
+
     private String planName;
     private String identify;
     private String model;
@@ -15,6 +22,8 @@
     private String mac;
     private String name;
     private int rssi;
+    private double smoothedRssi; //多次扫描的平滑信号强度
+    private boolean rssiKnown; //rssi是否为有效读数
     private String scanRecord;
 
     public String getIdentify() {
@@ -71,6 +80,16 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        // 直接设置时重新开始平滑
+        smoothedRssi = rssi;
+        rssiKnown = rssi != RSSI_UNAVAILABLE;
+    }
+
+    /**
+     * 多次扫描的平滑信号强度，四舍五入取整；只扫描到一次时与rssi相同
+     */
+    public int getSmoothedRssi() {
+        return (int) Math.round(smoothedRssi);
     }
 
     public String getPlanName() {
@@ -81,10 +100,40 @@
         this.planName = planName;
     }
 
+    /**
+     * 合并同一设备的再次扫描结果：平滑信号强度，更新扫描记录和名称。
+     * planName、identify、model、projectNo不参与合并，保持不变。
+     *
+     * @param seen 再次扫描到的设备
+     * @return MAC相同并已合并返回true；否则返回false，且不做任何修改
+     */
+    public boolean updateFrom(BLEDevice seen) {
+        if (mac == null || !mac.equals(seen.mac)) {
+            return false;
+        }
+        // 无效读数不参与平滑
+        if (seen.rssiKnown) {
+            if (rssiKnown) {
+                rssi = seen.rssi;
+                smoothedRssi += (seen.rssi - smoothedRssi) * RSSI_WEIGHT;
+            } else {
+                setRssi(seen.rssi);
+            }
+        }
+        // 广播中可能不带名称，不能覆盖已知的名称
+        if (seen.name != null && !seen.name.trim().isEmpty()) {
+            name = seen.name;
+        }
+        if (seen.scanRecord != null && !seen.scanRecord.isEmpty()) {
+            scanRecord = seen.scanRecord;
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(BLEDevice o) {
-        // 根据信号强度降序排序
-        return Integer.compare(o.rssi, rssi);
+        // 根据平滑后的信号强度降序排序
+        return Double.compare(o.smoothedRssi, smoothedRssi);
     }
 
     @Override
